On the invite screen, the only way to get a personal invite link out is to press the invite button, accept a storage permission request and share a web card. A user who wants to paste the link into a text message, an email or a forum post has no way to get at it.

Let a long press on the invite button put the user's own link on the clipboard, without any permission request, and confirm it with a short message. The link must be identical to the shared one. Add a line to the rules text so people know about it. A normal press keeps working as it does now.

The invite link exists today only as a local value inside share(). It is assembled there in a StringBuffer from a fixed path, the user's code and a source=app query, and it goes straight into a UMWeb. Nothing else can read it, and the person holding the phone never gets it as text. The class comment also says that the invite button shares only after a storage permission request, so even the existing route begins with a prompt that has nothing to do with a link.

What is needed is a second, lighter way to the same link. A long press on the invite button fits, because the gesture sits on the control people already associate with inviting and needs no layout change. A separate copy button would be easier to spot, but it means touching the layout and finding room for it. I make up for the hidden gesture with one more line under the rules, separated by a blank line so that it does not read as a fifth commission rule.

The main risk is two links drifting apart. If I built the string again for the clipboard, a later change to the path or the query could reach one copy and miss the other, and invites would probably then be attributed differently depending on how they were sent. So I move the construction into one small private method, and both share() and the copy action call it. The StringBuffer goes away in the process, since it was created from a finished string and only converted back again.

A concrete case: for a user code of A123, the present lines give UMWeb the invite path followed by A123?source=app. With the new lines UMWeb receives exactly the same characters, and a long press puts those characters on the clipboard too. If the user code were null, the present concatenation yields null?source=app at the end of the path, and the new method yields the same. I leave that behaviour alone, because this work is about reaching the link and not about what it contains.

For the wiring, the binding class for this screen forwards clicks by calling onViewClicked, and I don't want the new gesture to depend on that class gaining another handler. Setting the listener directly in init, by looking up yaoqing_btn, keeps the feature inside this activity and leaves onViewClicked with its present signature and meaning. The listener reads userResponse only when it fires, through the link method, so it relies on the same loading order the class comment already asks for.

The listener has to return true. With false, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the user would get the copied link and then the permission request and share flow on top of it. With true, a long press copies and stops there, while a short press never reaches the listener's action and goes through the click path as before.

Only the bare link goes on the clipboard, without the invitation sentence used as the card title. Someone may paste it into a browser's address field, and extra words in front would break that; anyone writing a message can add their own. Writing to the clipboard needs no runtime permission, so the copy does not go through the permission helper at all. A short toast confirms it, because otherwise nothing on the screen would change. The class comment lists what each control does, so it has to mention the long press as well.

A test should pin down that a long press on the button leaves primary clip text equal to the path plus the user code plus ?source=app, that the press is reported as consumed, and that it does not start the share flow. A second check that the rules text still contains its four numbered rules, followed by the new hint, would guard the wording. On a device I would also confirm that the extra line fits the rules area on a small screen, since that depends on the layout.

@@ -3,15 +3,20 @@
  * rules text and labels the toolbar action from the user's agent application status. Clicks go
  * through onViewClicked: back finishes the screen, the toolbar action opens one of two centers by
  * that same status, the invite button shares a personal invite link after a storage permission
- * request, and either rule link opens a web page. userResponse must be loaded before init runs and
- * before any click, since both read it.
+ * request, and either rule link opens a web page. A long press on the invite button, set up in
+ * init, copies the same invite link to the clipboard and needs no permission. userResponse must be
+ * loaded before init runs and before any click or long press, since all of them read it.
  */
 package com.elmetix.wlb_wls.ui.hongbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,7 +82,14 @@
                 "1.用户保障发货并成交后,平台返还总运费0.5%至1%的佣金\n" +
                 "2.一级会员保障发货并成交的订单，可享总运费的0.6%的返佣\n" +
                 "3.二级会员保障发货并成交的订单，可享总运费0.3%的返佣\n"+
-                "4.用户邀请到的好友发货并完成首单，可享首单奖励5元，首单奖励与首单佣金一起返还");
+                "4.用户邀请到的好友发货并完成首单，可享首单奖励5元，首单奖励与首单佣金一起返还\n\n" +
+                "长按邀请按钮可复制您的专属邀请链接");
+        // Returning true consumes the long press, so the button's normal click does not open the
+        // share flow as well.
+        findViewById(com.elmetix.wlb_wls.R.id.yaoqing_btn).setOnLongClickListener(view -> {
+            copyInviteLink();
+            return true;
+        });
         // Any status code other than Approved's keeps the commission center label; only Approved
         // switches it to the member center label.
         if (userResponse.getAgentApplicationStatus().intValue() != AgentApplicationStatusEnum.Approved.getCode()) {
@@ -126,11 +138,26 @@
         });
     }
 
+    /**
+     * The invite link is a fixed web path with the user's code appended and a source=app query, so
+     * each user has a distinct link. Sharing and copying both take it from here.
+     */
+    private String getInviteUrl() {
+        return "https://a.shipapp.example/api/web/invite/" + userResponse.getUserCode() + "?source=app";
+    }
+
+    /**
+     * Puts the bare invite link on the clipboard, without the share text, so that it can be pasted
+     * anywhere, and confirms it with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", getInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void share() {
-        // The invite link is a fixed web path with the user's code appended and a source=app
-        // query, so each user shares a distinct link.
-        StringBuffer url = new StringBuffer("https://a.shipapp.example/api/web/invite/" + userResponse.getUserCode() + "?source=app");
-        UMWeb web = new UMWeb(url.toString());
+        UMWeb web = new UMWeb(getInviteUrl());
 
         web.setTitle("来跟我一起发货赚佣金吧");//标题
         web.setDescription("专业物流发货平台，邀请好友发货，赚佣金并有红包拿哦");//描述
